The cart coupon list can show a header row that separates usable coupons from unusable ones, but callers cannot configure it. Its text is always the built-in "cannot use" string. Its help link is always hidden, even though tapping it is already wired to open the coupon-help page. Screens that reuse this adapter need to supply their own header wording and choose whether the help link appears. Both settings must survive row recycling. Existing callers that set nothing must see exactly the header they see today.

Today the header row, view type TYPE_0, is built once when no convertView is supplied. At that point the adapter inflates the header layout, finds `content`, `helpView` and the other views, and stores them in a HeaderHolder. It then sets `helpView` to GONE, attaches a click listener that calls clickHelp, and never touches the help view's visibility again. The binding step for TYPE_0 writes the fixed string R.string.cannot_use_coupon into `content`, and hides or shows `view_hearder_top` depending on whether the header is at position 0.

This leaves the help link permanently unreachable. The listener and the clickHelp target exist, but no caller can make the view appear. The header wording is also fixed to one resource. The only caller I know of creates the adapter, calls setLocation and then setList, so any new settings must be optional and default to the present look.

I want two plain settings on the adapter. One is a header text, where null means "use cannot_use_coupon". The other is a boolean that says whether the help link is shown, false by default. These are instance fields, unlike `mIsSelected`, which is static. Each screen that builds its own adapter then gets its own header configuration, and one screen cannot leak state into another.

Where the settings are applied matters because of recycling. The header view is created only once and then reused through its tag. If I only changed the creation branch, a recycled header would keep whatever it was given at creation, and later changes to the option would be ignored. So both the text and the help visibility are written in the TYPE_0 binding branch on every bind, the same way `view_hearder_top` visibility already is. That also makes the unconditional `setVisibility(View.GONE)` in the creation branch redundant. I drop it and reword the comment there to say the listener is attached once and the visibility comes from the option at bind time.

I considered taking a string resource id for the header text instead of a CharSequence. A CharSequence is more flexible: it accepts formatted or spanned text, and a caller with a resource id can simply pass `context.getString(id)`. Null is a natural "not set" marker, whereas an int id would need a sentinel such as 0. So the binding checks `headerText != null` and otherwise falls back to `context.getString(R.string.cannot_use_coupon)`, which is exactly today's call.

Like setLocation, the new setters do not redraw by themselves. Their comments say so and point to notifyDataSetChanged. That override runs init and rebuilds `mIsSelected` from the gift bean before notifying, so calling it after a setter costs a map rebuild but changes no selection state. setList also notifies, so a caller that sets both options before setList needs no extra call. That matches how the fragment orders setLocation before setList.

Take an example input with location 0 and three coupons, and no new settings made. getCount returns 4 and getItemViewType(0) is TYPE_0. The header binds `content` to the cannot_use_coupon string, hides `view_hearder_top` because position is 0, and now also sets `helpView` to GONE because `showHelp` is false. That matches the current result, where the view was hidden at creation. With the same data after setShowHelp(true) and setHeaderText("以下优惠券不可用"), the header shows that text and `helpView` becomes VISIBLE. Tapping it calls clickHelp through the listener attached at creation.

For a recycled case, suppose the header has been bound once with showHelp true and the caller then sets it to false and notifies. The next bind takes the convertView branch, reads the HeaderHolder from the tag, and sets `helpView` to GONE. Nothing stale survives. The same holds for switching the text back to default with setHeaderText(null).

No other part of the adapter needs to change. getCount, getItem, getItemViewType and the coupon-row binding do not depend on header content. The class comment at the top describes the header, so I extend it with a sentence saying that the header text and help link are configurable, keeping the documentation true.

A test should pin down the defaults first. Binding position `location` with no settings yields the cannot_use_coupon text and a GONE help view. It should then check that a non-null header text replaces the default, that null restores it, and that showHelp true gives VISIBLE while false gives GONE. The visibility check should also run through the convertView path by passing back the view returned from the first getView call, and it should confirm that toggling the option between binds is reflected.

@@ -5,7 +5,8 @@
  * reads those checked states by data index. getCount both sizes the list and sets isShowView,
  * which getView uses to decide whether to shift positions. Coupon rows show title, serial,
  * validity dates, field name and the amount drawn as digit images, and they are dimmed when
- * usedState is 2.
+ * usedState is 2. The header text and whether its help link is shown can be set by the caller; by
+ * default the header shows cannot_use_coupon and hides the help link.
  */
 package com.synerel.hd.mycoupon.ui;
 
@@ -71,6 +72,14 @@
      */
     private boolean isShowView = false;
     /**
+     * Text shown in the header row. Null falls back to R.string.cannot_use_coupon.
+     */
+    private CharSequence headerText;
+    /**
+     * Whether the header row shows its help link. Off by default, which keeps the link hidden.
+     */
+    private boolean showHelp = false;
+    /**
      * Replaced by setMoney on each call, which then sets its width and height before assignment.
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +91,22 @@
      */
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces the header row text; pass null to return to the default cannot_use_coupon text.
+     * Call setList or notifyDataSetChanged afterwards to redraw a header already on screen.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Shows or hides the help link in the header row, which opens the coupon-help page when
+     * tapped. Call setList or notifyDataSetChanged afterwards to redraw a header already on screen.
+     */
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp;
     }
 
     public CartCouponAdapter(Context context) {
@@ -213,8 +238,8 @@
                             .findViewById(R.id.content);
                     headerHolder.helpView = convertView
                             .findViewById(R.id.help);
-                    // The help link starts hidden, though its click listener is still attached.
-                    headerHolder.helpView.setVisibility(View.GONE);
+                    // The click listener is attached once here; the help link's visibility is
+                    // set from showHelp on every bind, so recycled headers follow the option.
                     headerHolder.helpView
                             .setOnClickListener(new View.OnClickListener() {
 
@@ -251,8 +276,15 @@
         }
         switch (type) {
             case TYPE_0:
-                headerHolder.content
-                        .setText(context.getString(R.string.cannot_use_coupon));
+                // A caller-supplied text replaces the default; null keeps cannot_use_coupon.
+                if (headerText != null) {
+                    headerHolder.content.setText(headerText);
+                } else {
+                    headerHolder.content
+                            .setText(context.getString(R.string.cannot_use_coupon));
+                }
+                // Set on every bind so a recycled header reflects the current option.
+                headerHolder.helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
                 // The top divider is hidden when the header is the first row, that is, when
                 // location is 0.
                 if (position == 0) {
